When the shop categories do not load, the view model shows the same error state whether the request failed or came back empty, and the failure's own error is read and then dropped. Nobody diagnosing an error screen can tell which happened. Leave a warning in the log that says why, for every such case, while the screen itself behaves exactly as today.

Two branches of the load end in `State.Error`. One is a successful result whose `categories` is empty, the other is `Result.Failure`. Both publish the same bare `State.Error`, which takes no argument and so says nothing about the cause. In the failure branch `result.error` is even assigned to a local named `error`, and nothing uses it afterwards. The information exists at exactly the right moment and is then lost.

I want the reason and the state change to travel together, so I put both in one small private function, `showError`, which takes the cause as text, logs a warning and then moves the state to `State.Error`. Two separate log calls beside the two existing updates would also work, but a third error branch could then easily forget its own. Carrying the cause inside `State.Error` is the other option the code suggests. That changes a type which observers probably match on, and the screen has no need of the cause, so the log is the better home for it.

For the logger I choose `java.util.logging.Logger` over Android's `Log`. `ShopTabTest` builds this view model in a local unit test, where the platform's `Log` methods throw by default unless they are mocked or the build asks for default values. The Java logger works in both settings, and on a device its warnings should reach logcat through the platform's default handler. It sits in the companion object next to the gender indices, whose comment speaks only of those indices and therefore has to mention the logger too.

Take a success with an empty `categories`. Today the state becomes `State.Error` and nothing is written. With the change the state is the same, and the log says "Shop categories not loaded: the result holds no categories". Take a failure whose error prints as Timeout. Today that value is read and forgotten, while afterwards the line reads "Shop categories not loaded: request failed with Timeout". The early `return@launch` after the empty case stays, so an empty result still never reaches the gender selection.

The error goes into the message through its string form, because I do not want to assume that it is a `Throwable`. It still has to be checked that this form is readable and carries nothing personal; a plain class without its own `toString` would give little more than its class name. A test should attach a handler to the logger named "ShopViewModel" and pin down one warning for each of the two cases, with the failure's error in the text, and `State.Error` as the resulting state both times. It should also check that a load with categories writes no warning.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import com.gartedor.store.core.result.Result
+import java.util.logging.Logger
 
 class ShopViewModel(
     val isSearchEnabled: IsSearchEnabledShop,
@@ -85,9 +86,7 @@
 
                     // A successful result with no categories is treated the same as a failure.
                     if(shopCategories.categories.isEmpty()) {
-                        stateDelegate.updateState {
-                            State.Error
-                        }
+                        showError("the result holds no categories")
                         return@launch
                     }
 
@@ -107,14 +106,21 @@
                 }
 
                 is Result.Failure -> {
-                    val error = result.error
-
-                    stateDelegate.updateState {
-                        State.Error
-                    }
-
+                    showError("request failed with ${result.error}")
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the state to Error. That state carries no cause, so the cause is logged here, just
+     * before observers are told.
+     */
+    private fun showError(cause: String) {
+        logger.warning("Shop categories not loaded: $cause")
+
+        stateDelegate.updateState {
+            State.Error
         }
     }
 
@@ -148,11 +154,14 @@
     }
 
     /**
-     * Gender indices stored in `Content.selectedGenderIndex`.
+     * Gender indices stored in `Content.selectedGenderIndex`, and the logger for failed loads.
      */
     private companion object {
         const val INDEX_WOMEN: Int = 0
         const val INDEX_MEN: Int = 1
+
+        // Not android.util.Log, whose methods throw in local unit tests unless mocked.
+        val logger: Logger = Logger.getLogger("ShopViewModel")
     }
 
     sealed class State {
